Reading a grade should not change it. Today getGradeTextColor and getGradeTitle write their default into the field when it is empty. The first read of the title therefore freezes it for whatever gradeType was set at the time, and a later setGradeType leaves a title of the wrong kind.

Simplify GradeBean so both getters only read and share one rule for a missing value. The default title should always follow the current gradeType. Default texts and colour, and any value explicitly set, must come back exactly as they do now.

Both getters do two jobs at once. getGradeTextColor checks its field with TextUtils.isEmpty, assigns "#2D66A3" to it when nothing is there, and then returns the field. getGradeTitle has the same shape, with a branch on gradeType inside to choose between two titles. A method that looks like a plain read therefore alters the object the first time it meets an empty field.

For the colour this is mostly untidy, because the default is a single constant and storing it gives the same answer every time. For the title it matters, because the default depends on another field. Once the chosen title has been stored, the object can no longer tell a title somebody set from one it made up, so until setGradeTitle is given null or "" the emptiness check never passes again and gradeType is never consulted again.

Take a fresh bean with no title and gradeType 0. Under the present lines getGradeTitle returns "上课学员" and stores it. If setGradeType(1) follows, the next getGradeTitle still returns "上课学员", although type 1 is meant to give "实习心理服务提供者". With the getter only reading, the first call still returns "上课学员", the field stays empty, and the call after setGradeType(1) returns "实习心理服务提供者".

A second input shows what must not move. With setGradeTitle("A") and gradeType 1, both the present and the new getter return "A", before and after any change of type, because a non-empty title never reaches the default. The same holds for the colour: a set "#FF0000" comes back untouched, while null and "" both come back as "#2D66A3" in either version.

I considered keeping the stored default and having setGradeType clear the title. That cannot work cleanly, since the setter would have to know whether the current title was supplied or filled in, which means one more flag to maintain. Another route is to pick the default in setGradeType itself, but then a bean whose type is never set through that method would have no default at all. Computing the fallback at read time needs no extra state.

The shared part of the two getters is the test for a missing value, so I pull that into one small private static helper that takes the value and its fallback. It keeps TextUtils.isEmpty, which the getters already call, so null and the empty string still both count as missing and a string of spaces still counts as present. The choice by gradeType goes into its own private method, leaving each getter as a single return.

The literals deserve names at the same time. The colour, the type number and the titles appear both in code and in the comments beside the fields, so a change to one can easily miss the other. I put them in private static final constants at the top of the class and point the field comments for colour and type at those names. Keeping them private means the class offers nothing new to callers, and the number 1 and all the texts keep their values.

The fallback for the title is now evaluated on every call, even when a title is set, because it is passed as an argument. That is one integer comparison and a choice between two constants, so I see no reason to defer it behind an extra condition. The types 0, 2 or a negative number all still end up with the student title, since only equality with 1 selects the other one.

Callers keep the same signatures. MemberLevelActivity hands the result of getGradeTextColor straight to Color.parseColor and sets the title view from getGradeTitle, and both still receive a non-empty string in every case. Neither use depends on the field having been filled in by the read, so that screen needs no change.

One consequence goes beyond the getters. Anything that looks at the fields directly, such as a JSON library working by reflection, would now find an empty title or colour where it might earlier have found the default after a read. Such data read back into this bean still yields the defaults through the getters. Whether a grade is ever written out again after being shown still has to be checked, though a bean like this is probably only parsed.

Several comments become false and have to move with the code. The file header says the getters write the default back into the field, and the comments inside the getters say that the stored default holds until a setter replaces it and that a later setGradeType has no effect. I rewrite these to say that the field is left alone. I also add a line on setGradeTextColor about null and "" bringing the default back, and one on setGradeType, since it now visibly influences the title.

A test should pin down the sequence that changes: read the title with type 0, set type 1, read again and expect the other title, then go back to 0 and expect the first one. Next to it belong the cases that stay: an explicit title surviving a change of type, null and "" both giving the defaults, and setGradeTitle("") after an explicit title returning to the default for the current type. TextUtils comes from Android, so the test has to run where that class really works and is not just an empty stub.

@@ -1,7 +1,8 @@
 /*
  * Holds one member grade: its icon, title, progress counts, lock and open flags, and the TaskBean
- * list for the grade. getGradeTextColor and getGradeTitle fill in defaults the first time they
- * find the field empty, and write that default back into the field.
+ * list for the grade. getGradeTextColor and getGradeTitle return a default while their field is
+ * empty. They never write to the field, so it only holds what was set and reading a grade does
+ * not change it.
  */
 package com.ralronex.wujiaxinli.module.vip.bean;
 
@@ -10,10 +11,27 @@
 import java.util.List;
 
 public class GradeBean {
+    /**
+     * The only gradeType with a default title of its own. Every other value, 0 included, gets the
+     * student title.
+     */
+    private static final int TYPE_INTERN = 1;
+
+    /**
+     * Titles that getGradeTitle falls back to while none is set.
+     */
+    private static final String DEFAULT_TITLE_INTERN = "实习心理服务提供者";
+    private static final String DEFAULT_TITLE_STUDENT = "上课学员";
+
+    /**
+     * Color that getGradeTextColor falls back to while none is set.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#2D66A3";
+
     private String gradeIcon;//等级icon
-    private String gradeTitle;//等级标题：实习心理服务提供者、上课学员
-    private String gradeTextColor;//等级标题颜色，没有传时为#2D66A3
-    private int gradeType;//等级类型，1-实习心理服务提供者，其他-上课学员
+    private String gradeTitle;//等级标题，没有传时按gradeType取默认标题
+    private String gradeTextColor;//等级标题颜色，没有传时为DEFAULT_TEXT_COLOR
+    private int gradeType;//等级类型，TYPE_INTERN-实习心理服务提供者，其他-上课学员
     private String gradeSubTitle;//等级子标题
     /**
      * gradeFinish is the current count toward gradeFinishLine; for example, 3 and 5 mean three of
@@ -59,26 +77,19 @@
         return gradeSubTitle;
     }
 
+    /**
+     * Returns the color that was set, or DEFAULT_TEXT_COLOR while none is set.
+     */
     public String getGradeTextColor() {
-        // isEmpty treats both null and "" as missing. The stored default then holds until
-        // setGradeTextColor replaces it.
-        if (TextUtils.isEmpty(gradeTextColor)) {
-            gradeTextColor = "#2D66A3";
-        }
-        return gradeTextColor;
+        return valueOrDefault(gradeTextColor, DEFAULT_TEXT_COLOR);
     }
 
+    /**
+     * Returns the title that was set, or the default for the current gradeType while none is set.
+     * The default is chosen on each call, so it follows a later setGradeType.
+     */
     public String getGradeTitle() {
-        if (TextUtils.isEmpty(gradeTitle)) {
-            // gradeType 1 yields "实习心理服务提供者", and any other value, 0 included, yields "上课学员". The
-            // chosen title is stored, so a later setGradeType does not change it.
-            if (gradeType == 1) {
-                gradeTitle = "实习心理服务提供者";
-            } else {
-                gradeTitle = "上课学员";
-            }
-        }
-        return gradeTitle;
+        return valueOrDefault(gradeTitle, defaultTitle());
     }
 
     public int getGradeType() {
@@ -117,6 +128,9 @@
         this.gradeSubTitle = gradeSubTitle;
     }
 
+    /**
+     * Passing null or "" makes getGradeTextColor return the default again.
+     */
     public void setGradeTextColor(String gradeTextColor) {
         this.gradeTextColor = gradeTextColor;
     }
@@ -125,6 +139,10 @@
         this.gradeTitle = gradeTitle;
     }
 
+    /**
+     * Also decides which default getGradeTitle returns while no title is set. A title that was
+     * set explicitly is not affected.
+     */
     public void setGradeType(int gradeType) {
         this.gradeType = gradeType;
     }
@@ -132,4 +150,18 @@
     public void setTaskList(List<TaskBean> taskList) {
         this.taskList = taskList;
     }
+
+    /**
+     * Picks the default title for the current gradeType.
+     */
+    private String defaultTitle() {
+        return gradeType == TYPE_INTERN ? DEFAULT_TITLE_INTERN : DEFAULT_TITLE_STUDENT;
+    }
+
+    /**
+     * isEmpty treats both null and "" as missing, so either one gives the fallback.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
